When a photo is open full screen, the status bar is hidden so the picture gets the whole screen, but the toolbar with its white close icon always stays on top. Whatever lies behind the icon can never be seen undisturbed.

A single tap on the photo, or on the empty area around it, should hide the toolbar, and the next tap should bring it back. A newly opened photo must still start with the close icon on show. The user's choice should survive a screen rotation, and closing the viewer should work as it does now.

The screen goes to some length to give the picture room. onCreate sets FLAG_FULLSCREEN with the stated aim that the photo can use the whole screen, and the toolbar background is Color.TRANSPARENT. What remains is the navigation icon, R.drawable.ic_close_white_24dp, which is set once and never taken away. onCreate only tints photoView and loads the image into it. It attaches no tap listener, so a tap on the picture has no effect on the toolbar. The toolbar itself is a local variable that nothing can reach once onCreate has returned.

The need is therefore a small piece of view state: whether the toolbar is shown, something that flips it, and something that carries it over when the activity is recreated. I keep that state in a private Boolean, isToolbarVisible, and promote toolbar from a local to a lateinit property, so that the tap handler and the setup code work on the same view. The flag starts as true because the close icon is the visible way out, and a user who has just arrived should not have to discover a gesture to find it.

For the gesture I use PhotoView's own listeners rather than a touch listener on the view. PhotoView handles touches itself for pinching, panning and double-tap zoom, so replacing its touch listener would break zooming. Its tap callbacks fire only for a confirmed single tap, which means that a double tap still zooms and does not make the toolbar flicker. The library reports a tap on the picture and a tap beside it separately. A wide photo on a tall screen leaves large empty bands, and a tap there should not feel dead, so I register both setOnPhotoTapListener and setOnOutsidePhotoTapListener with the same toggle.

To hide the toolbar I choose View.INVISIBLE over View.GONE. The layout probably draws the toolbar over the photo, in which case both would look the same. If the photo is positioned relative to the toolbar, however, GONE would make the picture jump on each tap, while INVISIBLE keeps the space reserved. An invisible view also receives no touches, so a tap where the icon used to be cannot close the screen by accident. It probably reaches the photo instead and brings the toolbar back. A fade would look softer, but quick repeated taps would then need animation bookkeeping that this screen does not justify.

Rotation recreates the activity unless the manifest says otherwise, and without saved state the toolbar would reappear each time the user turns the phone to see a landscape picture better. That is precisely when they want it out of the way. So onSaveInstanceState writes the flag, and onCreate reads it back right after super.onCreate. The flag is applied at the end of onCreate, once the toolbar has been found and configured.

Take a photo that has just been opened and is tapped once. Under the present lines the toolbar is visible before and after the tap. Under the new lines savedInstanceState is null, isToolbarVisible stays true and the toolbar is VISIBLE; the tap sets the flag to false and the toolbar becomes INVISIBLE. A second tap sets the flag to true and shows it again.

Now rotate after the first tap. At present the new instance simply shows the toolbar, as every instance does. With the change the bundle holds false under STATE_TOOLBAR_VISIBLE, the new instance reads false, and the toolbar starts out INVISIBLE. If the bundle exists but lacks the key, getBoolean falls back to true, which is the same as a fresh start.

The URL may be null, as the comment beside loadWithUrl says. In that case there is probably no drawable, and PhotoView reports neither kind of tap without one, so the toolbar stays put on an empty screen that has never shown a picture. That suits me, because the close icon is all the user needs there. The system back action is not touched, so it remains a way out even while the toolbar is hidden.

CoreNavigationProvider builds its intent through getStartingIntent, and this behaviour needs no new extra, so that call stays as it is. A test should pin down that the toolbar is visible on opening, hidden after one tap and visible after two. It should also check that a hidden toolbar is still hidden after the activity is recreated, and that the close icon still finishes the activity when it is shown.

@@ -4,7 +4,9 @@
  * companion's factory, which stores the URL and an optional background color code as extras.
  * onCreate reads the URL back, tints the photo view's background with the theme color for this
  * context and loads the image. The custom color code is worked out lazily from the library book
- * content service the first time it is read.
+ * content service the first time it is read. A single tap on the photo, or on the empty area around
+ * it, hides the toolbar and the next tap shows it again; that choice is kept in the saved instance
+ * state, so it survives a rotation.
  */
 package com.jaldevan.balthazar.android.ui.photo
 
@@ -30,6 +32,7 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_TOOLBAR_VISIBLE = "state_toolbar_visible"
 
         /**
          * Both extras are stored even when their value is null; only the URL is read back in
@@ -43,6 +46,14 @@
         }
     }
 
+    private lateinit var toolbar: Toolbar
+
+    /**
+     * Whether the toolbar with the close icon is shown. Starts as true, so a newly opened photo
+     * always offers the close icon.
+     */
+    private var isToolbarVisible = true
+
     /**
      * The service lookup and initCustomColor run once, on first read. The nullable cast lets a
      * missing service through as null, but a service of another type would throw
@@ -55,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation the toolbar comes back the way the user left it.
+        savedInstanceState?.let { isToolbarVisible = it.getBoolean(STATE_TOOLBAR_VISIBLE, true) }
         setContentView(R.layout.activity_photo_viewer)
         // Hides the status bar for this window so the photo can use the whole screen.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -65,11 +78,33 @@
         photoView.backgroundTintList = ColorStateList.valueOf(AppThemeManager.getColorForContext(this))
         // The URL extra may be null when the caller passed none; it goes to loadWithUrl as is.
         photoView.loadWithUrl(imageUrl)
+        // PhotoView reports taps on the picture and taps beside it separately; both count here.
+        photoView.setOnPhotoTapListener { _, _, _ -> toggleToolbar() }
+        photoView.setOnOutsidePhotoTapListener { toggleToolbar() }
 
-        val toolbar = findViewById<View>(R.id.activity_toolbar) as Toolbar
+        toolbar = findViewById<View>(R.id.activity_toolbar) as Toolbar
         toolbar.setBackgroundColor(Color.TRANSPARENT)
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         // The close icon only finishes this activity, returning to whatever screen started it.
         toolbar.setNavigationOnClickListener { finish() }
+        applyToolbarVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible)
+    }
+
+    private fun toggleToolbar() {
+        isToolbarVisible = !isToolbarVisible
+        applyToolbarVisibility()
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the toolbar keeps its space and the photo cannot move
+     * when the toolbar is hidden or shown.
+     */
+    private fun applyToolbarVisibility() {
+        toolbar.visibility = if (isToolbarVisible) View.VISIBLE else View.INVISIBLE
     }
 }
